Toggling the description panel does some of its work twice. Every switch between collapsed and expanded fetches the panel's layout params a second time after the state is already decided, and collapsing also asks for its resources twice. Make a toggle do each lookup once, so the tap response carries no repeated work. Heights, gradient visibility, label texts and the rule for choosing the state must stay exactly as they are.

A toggle starts in toggleDescription, which reads the layout params of the panel and compares their height with WRAP_CONTENT. It then hands over to showReadMore or showReadLess, and neither receives what was just read, so each calls getLayoutParams again on the same view. showReadMore also goes through getResources once for the about_height dimension and again for the label. The two helpers perform the same five steps in the same order, differing only in the height, the visibility and the string they use.

None of these calls is expensive, and I do not expect a dramatic gain. Still, this is work on the UI thread in direct response to the user, and the repetition buys nothing. The cause is the split itself: the decision lives in one method and the params it rests on are dropped at the call. Doing the whole switch in toggleDescription, with one params object, one Resources reference and one boolean called collapse, removes the second reads and leaves a single setLayoutParams call at the end.

Passing the params and the resources into both helpers would also work, but it lengthens two signatures and keeps two near-identical bodies in step. Going further and remembering the pixel height and the label strings between taps would save more lookups. I am leaving that out, because a view that survives a configuration change would then keep a stale dimension or a label in the old language, whereas resolving them at each toggle picks up the current values. The setLayoutParams call has to stay as well, since altering the height field alone does not resize the view.

Take a panel whose height is WRAP_CONTENT, which is -2. Today the comparison succeeds, showReadMore fetches the params again, sets the about_height pixel size, makes the gradient VISIBLE and shows the read-more string. With the new code collapse is true and the same three values are applied to the params already in hand. For a panel with a height of 300, collapse is false, so the height becomes WRAP_CONTENT, the gradient goes GONE and the read-less string appears, just as now. MATCH_PARENT, which is -1, is not equal to -2 and therefore still expands. The boolean has to be computed before the height is overwritten, otherwise the gradient and label would follow the new height instead of the old one.

The description section binding calls bindExpandableDescription with its root layout, a divider and a duration text; that entry point keeps its signature, so the caller needs no change. A test should toggle a wrap-content panel and check the pixel height, the visible gradient and the read-more text, then toggle it again and check WRAP_CONTENT, GONE and the read-less text. A separate case starting from MATCH_PARENT should pin that it expands. With a spied panel, the test can also assert that one toggle reads the layout params from this method only once.

@@ -9,6 +9,7 @@
 import app.resources3.DimenIds;
 import resources.StringResources;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,33 +32,21 @@
 		});
 	}
 
-	private static void showReadMore(ConstraintLayout constraintLayout, View bottomGradient, TextView readMoreOrLessText) {
+	private static void toggleDescription(ConstraintLayout constraintLayout, View bottomGradient, TextView readMoreOrLessText) {
 		ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-		layoutParams.height = constraintLayout.getResources().getDimensionPixelSize(DimenIds.about_height);
-		bottomGradient.setVisibility(View.VISIBLE);
-		readMoreOrLessText.setText(constraintLayout.getResources().getString(StringResources.show_description_read_more_text));
+		Resources resources = constraintLayout.getResources();
+
+		// Wrap-content counts as expanded, so it collapses; any other height, including
+		// match-parent, expands. Decided before the height is overwritten below.
+		boolean collapse = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		layoutParams.height = collapse ? resources.getDimensionPixelSize(DimenIds.about_height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		bottomGradient.setVisibility(collapse ? View.VISIBLE : View.GONE);
+		readMoreOrLessText.setText(resources.getString(collapse
+				? StringResources.show_description_read_more_text
+				: StringResources.show_description_read_less_text));
 		// Assigning the edited params back is what requests a new layout; changing the height
 		// field alone does not resize the view.
 		constraintLayout.setLayoutParams(layoutParams);
 	}
-
-	private static void showReadLess(ConstraintLayout constraintLayout, View bottomGradient, TextView readMoreOrLessText) {
-		ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		bottomGradient.setVisibility(View.GONE);
-		readMoreOrLessText.setText(constraintLayout.getResources().getString(StringResources.show_description_read_less_text));
-		constraintLayout.setLayoutParams(layoutParams);
-	}
-
-	private static void toggleDescription(ConstraintLayout constraintLayout, View bottomGradient, TextView readMoreOrLessText) {
-		ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-
-		// Wrap-content counts as expanded, so it collapses; any other height, including
-		// match-parent, expands.
-		if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			showReadMore(constraintLayout, bottomGradient, readMoreOrLessText);
-		} else {
-			showReadLess(constraintLayout, bottomGradient, readMoreOrLessText);
-		}
-	}
 }
